The baseline code still carries a few hand-rolled constructs that make it harder to read than it needs to be. The class names `java.util.Arrays` in full at every use. The polynomial fit counts distinct point positions with a nested search loop. The spline correction sorts a boxed array of indices and then reaches back into the point arrays through that permutation. These should read as plainly as the numerics around them. Baseline results, degree selection, the handling of repeated positions and the messages must not change.

There are three spots where the code says more than it means. In `mark_signal` the median of the derivative power is found by cloning `pw` and calling `java.util.Arrays.sort`, with the package written out. The same fully qualified name comes back in `bl_corr_spline`. A single import at the top of the class covers both and reads better.

The second spot is in `bl_corr`. Before the degree is capped at "distinct positions minus one", the code counts distinct positions with a double loop. For each k, an inner `while` walks j from 0 up to k looking for an earlier equal `baseline_x`, and `distinct` goes up only when none is found. That is a quadratic hand-written "count distinct values" over the first `npts` entries. `Arrays.stream(gp.baseline_x, 0, npts).distinct().count()` says the same thing in one line, and the comment above it already explains why it is there. The point count is small, so speed is not the reason. Clarity is.

Before swapping the loop I check the equality semantics. The old loop compares with `!=`. `DoubleStream.distinct` compares boxed values with `Double.equals`. The two differ only for signed zeros and NaN. `measure_points` runs first and clamps every position with `Math.max(0.0, Math.min(si - 1.0, x))`. `Math.max(0.0, -0.0)` returns 0.0, so a negative zero cannot survive. A NaN position does survive the clamp. The old loop counts each NaN as new, while the stream counts all NaNs once, so the cap on the degree could differ. With a NaN position, though, `t` becomes NaN, the normal equations fill with NaN and the coefficients are NaN whatever the degree. So the corrected data come out the same, and the difference cannot be observed.

The cast to int is safe, since the count can never exceed `npts`. The range form of `Arrays.stream` reads exactly the indices 0 to `npts - 1` that the old loop read. It does not look at any slack capacity in `baseline_x`.

The third spot is the largest: `bl_corr_spline`. Today it builds an `Integer[]` of indices, sorts it with a lambda comparing `baseline_x` through `Double.compare`, and then indexes `gp.baseline_x[order[k]]` and `gp.baseline_y[order[k]]` inside the dedupe loop. The permutation exists only to keep each position paired with its height. Sorting the pairs themselves is more direct. I make a `double[][]` of `{x, y}` rows, sort it with `Comparator.comparingDouble(p -> p[0])`, and run the dedupe with an enhanced for over the rows. The 1-based `x` and `y` arrays for `Cspline.spline` are filled exactly as before. I cannot change that interface, because `Cspline` is used by others and expects 1-based arrays of length m + 1.

I considered `IntStream.range(...).boxed().sorted(...)` for the spline, but it keeps the boxed permutation and only hides it. I also considered sorting a plain copy of the positions with the primitive `Arrays.sort`. That loses the link to the heights, and I would have to re-measure or search for them. The pair array keeps positions and heights together.

The ordering must come out the same. `Comparator.comparingDouble` compares with `Double.compare`, just like the old lambda. `Arrays.sort` on an object array is a stable merge sort, as it was for `Integer[]`. So among points at the same position, the first one placed still comes first, and the dedupe condition `m == 0 || p[0] != x[m]` keeps the same entry. In any case `measure_points` has just set every height from its position alone, so equal positions carry equal heights. I note the stability in a comment so a later reader doesn't have to work it out.

An example. Take three points placed at positions 100, 40 and 100, with heights y0, y1, y2 (and y2 equal to y0 after measuring). In `bl_corr` the old loop counts k = 0 as new. At k = 1 it finds no match, so distinct is 2. At k = 2 it finds a match at j = 0 and does not count it. The result is 2. The stream over {100, 40, 100} gives a distinct count of 2 too, so with `abs_degree` 3 the degree is still capped at 1. In the spline, the old permutation is [1, 0, 2] and gives x[1] = 40, x[2] = 100, y[2] = y0, with m = 2. The sorted pairs are (40, y1), (100, y0), (100, y2), which yield the same m = 2, x[1] = 40, x[2] = 100 and y[2] = y0. The end slopes and the extrapolated lines are unchanged.

Beyond these spots nothing else moves. The median line in `mark_signal` still sorts a clone, and the Whittaker code, the drift correction and the polynomial solve are untouched. No public signature changes, so every existing call of `whittaker_bl`, `drift_corr`, `bl_corr` and `bl_corr_spline` compiles and behaves as before. The comment about points at the same position counting once stays true. The comment that labelled the 1-based arrays is kept, but its "sorted by x" now belongs to the new comment over the pair sort.

For tests, the existing tests of `bl_corr` and `bl_corr_spline` should keep passing unchanged. A useful addition is a case with duplicate positions placed out of order, like the example above. It should check that a spline correction zeroes the data at 40 and 100, and that a polynomial fit with `abs_degree` above the distinct count still drops to a straight line rather than hitting a singular system.

@@ -1,4 +1,7 @@
 package bravarex;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Baseline correction of processed data: linear drift correction, a natural cubic spline or a
@@ -108,7 +111,7 @@
 		}
 		// median / mean of the noise power is ln 2 for two components, 0.455 for one
 		double[] sorted = pw.clone();
-		java.util.Arrays.sort(sorted);
+		Arrays.sort(sorted);
 		double limit = thresh * thresh * sorted[n / 2] / (im != null ? Math.log(2.0) : 0.455);
 		for (int i = 0; i < n; i++) {
 			if (pw[i] > limit) {
@@ -211,14 +214,7 @@
 		int si = measure_points(gp, q);
 		double scale = (si > 1) ? 2.0 / (si - 1) : 1.0;
 		// points at the same position count once for the degree
-		int distinct = 0;
-		for (int k = 0; k < npts; k++) {
-			int j = 0;
-			while (j < k && gp.baseline_x[j] != gp.baseline_x[k])
-				j++;
-			if (j == k)
-				distinct++;
-		}
+		int distinct = (int) Arrays.stream(gp.baseline_x, 0, npts).distinct().count();
 		int deg = Math.max(0, Math.min(gp.abs_degree, distinct - 1));
 		int nc = deg + 1;
 
@@ -313,19 +309,21 @@
 		int si = measure_points(gp, q);
 		int npts = gp.n_bl_pts;
 
-		// 1-based arrays for Cspline, sorted by x, one entry per position
-		Integer[] order = new Integer[npts];
+		// the points as (position, height) pairs sorted by position; the sort of objects is
+		// stable, so of points at the same position the one placed first comes first
+		double[][] pts = new double[npts][];
 		for (int k = 0; k < npts; k++)
-			order[k] = k;
-		java.util.Arrays.sort(order, (i1, i2) -> Double.compare(gp.baseline_x[i1], gp.baseline_x[i2]));
+			pts[k] = new double[] { gp.baseline_x[k], gp.baseline_y[k] };
+		Arrays.sort(pts, Comparator.comparingDouble(p -> p[0]));
+		// 1-based arrays for Cspline, one entry per position
 		double[] x = new double[npts + 1];
 		double[] y = new double[npts + 1];
 		int m = 0;
-		for (int k = 0; k < npts; k++) {
-			if (m == 0 || gp.baseline_x[order[k]] != x[m]) {
+		for (double[] p : pts) {
+			if (m == 0 || p[0] != x[m]) {
 				m++;
-				x[m] = gp.baseline_x[order[k]];
-				y[m] = gp.baseline_y[order[k]];
+				x[m] = p[0];
+				y[m] = p[1];
 			}
 		}
 		double[] y2 = new double[m + 1];
